The Play Games helper repeats the same bookkeeping in several places, and the copies have started to drift. The "forget the session" state is reset separately in the constructor, OnDestroy and OnDisconnected, and the three copies do not clear the same fields. The connected-and-valid-index check is copied into all three leaderboard calls. The silent sign-in path handles failure on its own instead of reusing the shared result handling, and it breaks if the task is cancelled. Consolidate this so each rule lives in one place. Events, leaderboard behaviour and the public methods must stay exactly as they are.

Three methods reset the session state, each by hand. The constructor sets signedIn to false, account and both clients to null, and PlayerName to "". OnDestroy clears the same five fields in a different order. OnDisconnected clears account, both clients and signedIn, but leaves PlayerName alone. These are meant to be one rule: forget everything about the current connection. Because it is spelled out three times, they have already diverged, and anyone adding a new piece of session state later would have to remember all three spots.

I will give that rule a single home, a private ResetState method that clears account, mLeaderboardsClient, mPlayersClient, signedIn and PlayerName. The constructor calls it right after storing act. OnDestroy becomes just that call. OnDisconnected calls it and then sends event 1 as it does today.

The only real difference is that OnDisconnected now also clears PlayerName. PlayerName is private, and the only place that reads it is the completion listener in OnConnected, which assigns it before sending event 0. So a stale name could never be observed, and resetting it on disconnect cannot change any event. The OnDestroy comment stays true: it still clears local state without signing out, so a later SignIn can reconnect through getLastSignedInAccount. I will only reword it to mention the shared reset.

The second piece of duplication is the guard in SubmitScore, ShowLeaderBoard and RequestCurrentPlayerScore. Each starts with the same two lines: return if mLeaderboardsClient is null, and return if leaderboardIndex is below 0 or at or above LeaderBoardsCount. I will fold these into a private CanUseLeaderboard(int) that returns true only when the client exists and the index lies in 0 to LeaderBoardsCount-1, the same bounds as today. Each method then opens with one negated call. The comment in SubmitScore about ignored calls and the unwatched task stays, because the behaviour it describes stays.

I considered going further and merging the parallel LeaderBoardsIDs and LeaderBoardsTimeSpans arrays into a small holder type. The arrays are indexed consistently, though, and both are sized from LeaderBoardsCount in one place. A new type would add code without removing any repetition, so I am leaving them alone.

Inside RequestCurrentPlayerScore's success listener, leaderboardScoreAnnotatedData.get() is called three times: once for the null check, once for getRawScore and once for getRank. The code is also nested two ifs deep. I will read get() once into a LeaderboardScore local, which is already imported, and replace the nesting with early returns for a null wrapper and a null score.

Take index 1 with a raw score of 1500 and rank 3. Both the current and the new code format "1|1500|3", with the longs cast to int before formatting, and send it as event 2. If the data or the score is null, neither version sends anything. The empty failure listener stays, so failures remain silent, as the comment says.

The third piece is the silent sign-in path in SignIn. Its completion listener branches on task.isSuccessful(). On success it calls UpdateAccountFromTask. On failure it sets signedIn to false, prints task.getException()'s stack trace and calls OnDisconnected. Setting signedIn there is redundant, because OnDisconnected sets it anyway.

The failure branch also has a real weakness. A cancelled task is not successful, but its getException() is null, so that branch would throw a NullPointerException inside the listener and never send event 1. UpdateAccountFromTask already handles every failing outcome. getResult(ApiException.class) throws on any failure or cancellation, and the catch-all block prints the stack trace and routes to OnDisconnected. The interactive path in OnActivityResult already relies on this for a user who cancels.

So the silent listener can simply hand the task to UpdateAccountFromTask in every case. Success behaves exactly as before. An ordinary failure still prints a trace and sends event 1. For an ApiException the printed exception is the same object. Any other cause is, as I understand the Tasks API, printed wrapped rather than bare. A cancelled silent sign-in now cleanly sends event 1 instead of crashing the callback.

I will keep a short comment in the listener saying that both outcomes share the interactive path's handling, replacing the old comment about failed silent sign-ins.

I am deliberately leaving some things untouched. UpdateAccountFromTask and OnConnected are already single-purpose. Events 0, 1 and 2 and their payloads stay identical. The request codes, the public method names and signedIn remain as they are. MainActivity constructs the object, calls SignIn(true), OnResume, OnPause, OnDestroy and OnActivityResult, and none of those signatures or results move. OnDestroy still sends no event, and OnDisconnected still sends event 1 after resetting.

The ordering inside OnDisconnected changes slightly. The fields are cleared in ResetState's order, but all of them are cleared before SendEvent, which posts to the UI thread, so the handler sees the same state as before.

A test should pin down the following. Each leaderboard method is a no-op before connecting and for the indices -1 and 2 when LeaderBoardsCount is 2, and it proceeds for 0 and 1. After OnDisconnected, signedIn is false and event 1 arrives with a null value. After OnDestroy, no event arrives and signedIn is false. A silent sign-in that completes with an error and one that is cancelled both produce event 1. A score lookup returning a LeaderboardScore with raw score 1500 and rank 3 for index 1 produces "1|1500|3".

@@ -56,12 +56,7 @@
 
     public AndroidGooglePlayServices(MainActivity activity) {
         act = activity;
-
-        signedIn = false;
-        account = null;
-        mLeaderboardsClient = null;
-        mPlayersClient = null;
-        PlayerName = "";
+        ResetState();
 
         // Both slots point to the same leaderboard ID. They differ only in the time-span argument
         // passed when loading the player's score: 2 for index 0 and 1 for index 1.
@@ -93,15 +88,31 @@
     }
 
     /**
-     * Clears local state without signing out, so a later SignIn can reconnect through
-     * getLastSignedInAccount.
+     * Clears local state through ResetState without signing out, so a later SignIn can reconnect
+     * through getLastSignedInAccount.
      */
     public void OnDestroy() {
+        ResetState();
+    }
+
+    /**
+     * Forgets everything about the current connection: the account, both clients, the signed-in
+     * flag and the player name. Sends no event.
+     */
+    private void ResetState() {
+        account = null;
         mLeaderboardsClient = null;
         mPlayersClient = null;
-        account = null;
         signedIn = false;
         PlayerName = "";
+    }
+
+    /**
+     * True when a leaderboards client exists and the index lies in 0 to LeaderBoardsCount-1.
+     */
+    private boolean CanUseLeaderboard(int leaderboardIndex) {
+        if (mLeaderboardsClient == null) return false;
+        return (leaderboardIndex >= 0) && (leaderboardIndex < LeaderBoardsCount);
     }
 
     /**
@@ -130,10 +141,7 @@
     }
 
     private void OnDisconnected() {
-        account = null;
-        mLeaderboardsClient = null;
-        mPlayersClient = null;
-        signedIn = false;
+        ResetState();
         SendEvent(1, null);
     }
 
@@ -189,14 +197,9 @@
             mGoogleSignInClient.silentSignIn().addOnCompleteListener(act, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
-                    // A failed silent sign-in prints the task's exception and sends event 1.
-                    if (task.isSuccessful()) {
-                        UpdateAccountFromTask(task);
-                    } else {
-                        signedIn = false;
-                        task.getException().printStackTrace();
-                        OnDisconnected();
-                    }
+                    // Success, failure and cancellation all share the interactive path's handling;
+                    // a silent sign-in that does not succeed ends in event 1.
+                    UpdateAccountFromTask(task);
                 }
             });
         }
@@ -205,14 +208,12 @@
     public void SubmitScore(int leaderboardIndex, int score) {
         // Calls made before connecting or with an out-of-range index are ignored. The returned
         // task is not watched, so a failed submit is not reported.
-        if (mLeaderboardsClient == null) return;
-        if ((leaderboardIndex < 0) || (leaderboardIndex >= LeaderBoardsCount)) return;
+        if (!CanUseLeaderboard(leaderboardIndex)) return;
         mLeaderboardsClient.submitScoreImmediate(LeaderBoardsIDs[leaderboardIndex], score);
     }
 
     public void ShowLeaderBoard(int leaderboardIndex) {
-        if (mLeaderboardsClient == null) return;
-        if ((leaderboardIndex < 0) || (leaderboardIndex >= LeaderBoardsCount)) return;
+        if (!CanUseLeaderboard(leaderboardIndex)) return;
 
         // The leaderboard screen is launched only if fetching its intent succeeds; a failure is
         // silent.
@@ -226,23 +227,19 @@
     }
 
     public void RequestCurrentPlayerScore(final int leaderboardIndex) {
-        if (mLeaderboardsClient == null) return;
-        if ((leaderboardIndex < 0) || (leaderboardIndex >= LeaderBoardsCount)) return;
+        if (!CanUseLeaderboard(leaderboardIndex)) return;
 
         // Both longs are cast to int before formatting. For example, index 1 with score 1500 and
         // rank 3 sends "1|1500|3". Null data, a missing score or a failure sends nothing.
         mLeaderboardsClient.loadCurrentPlayerLeaderboardScore(LeaderBoardsIDs[leaderboardIndex], LeaderBoardsTimeSpans[leaderboardIndex], 0).addOnSuccessListener(act, new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
             @Override
             public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
-                if (leaderboardScoreAnnotatedData != null) {
-                    if (leaderboardScoreAnnotatedData.get() != null) {
-                        long thisRawScore = leaderboardScoreAnnotatedData.get().getRawScore();
-                        long thisRank = leaderboardScoreAnnotatedData.get().getRank();
-
-                        String scoreEventValue = String.format("%d|%d|%d", leaderboardIndex, (int) thisRawScore, (int) thisRank);
-                        SendEvent(2, scoreEventValue);
-                    }
-                }
+                if (leaderboardScoreAnnotatedData == null) return;
+                LeaderboardScore leaderboardScore = leaderboardScoreAnnotatedData.get();
+                if (leaderboardScore == null) return;
+
+                String scoreEventValue = String.format("%d|%d|%d", leaderboardIndex, (int) leaderboardScore.getRawScore(), (int) leaderboardScore.getRank());
+                SendEvent(2, scoreEventValue);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
